An EPDA notification card stays on screen for its full display time, and nothing lets the player dismiss it early. The only way out is to mute a whole category or switch notifications off, which throws away the queue as well. The player should be able to hide the current card and see the next one straight away, or clear everything waiting. A dismissed notification should not pop straight back up when the same alert is raised again shortly after. This matters most for critical alerts, which have no repeat cooldown.

Right now the active notification ends in only three ways. Its countdown in tickNotificationDisplay can reach zero after DISPLAY_DURATION ticks. A higher priority can preempt it. Or it is wiped by muting, by disabling notifications, by the device becoming unable to operate, or by a session reset. The last group is blunt. setNotificationsEnabled(false) empties PENDING and both slots, and the mute setters strip a whole category. None of these means "I have read this card, move on", so a player who has read a card must wait out all 200 ticks before the next one gets a turn.

The feature I want has two public entry points. One dismisses only the active card and immediately brings on whatever would have followed it. The other dismisses everything the player can currently be shown: the active card, the interrupted one and every queued one. Both need a public name because the screen or a key binding will call them. That is the only reason they appear by name.

Bringing on the next card is the part that needs care. The selection logic lives at the bottom of tickNotificationDisplay, after the countdown step. It does a cleanup, gives a queued CRITICAL first claim, then lets a higher-ranked queued entry jump ahead of the interrupted one, otherwise resumes the interrupted one, and otherwise takes PENDING index 0. I do not want a second copy of that ordering inside the dismiss method, where the two would drift apart. So I move everything from the cleanupStaleNotifications call onward into its own private method and call it from both places. In tickNotificationDisplay the only difference is that the code now sits behind a call. The early returns inside it still return from the selection step, which was the last thing tickNotificationDisplay did anyway. The comment that the next notification is chosen in the same tick stays true.

The harder question is what happens after a dismissal. isAlreadyScheduled only looks at the active slot, the interrupted slot and PENDING. Once a card is cleared, an identical incoming notification passes that check. For INFO, SUCCESS and WARNING the repeat cooldown in RECENT_NOTIFICATIONS still holds it back for 90, 60 or 30 seconds from the original acceptance. For CRITICAL, getRepeatCooldown returns 0, so shouldAcceptNotification returns true right away. If a monitor raises the same critical alert again on the next tick, which it probably does while a machine stays in a bad state, the dismissed card would come straight back. That would make dismissal useless for exactly the alerts that nag the most.

So a dismissal is remembered by notification key, in a second map next to RECENT_NOTIFICATIONS, stamped with the wall-clock time of the dismissal. The check in shouldAcceptNotification goes right after the isAlreadyScheduled check and before the cooldown. A key dismissed less than DISMISS_SUPPRESSION_MS ago is refused. I set that to 60_000 ms.

I considered two other homes for the record. Writing the dismissal into RECENT_NOTIFICATIONS would look tidier, but it cannot work. The CRITICAL branch of shouldAcceptNotification returns before that map is ever consulted, and reusing the map would also quietly change the cooldown meaning for the other priorities. Checking at the shouldDisplay point in addNotification would let repeats into history but not onto the screen. That would fill the 50-entry history with the same critical line once per tick, so rejecting at acceptance is the better choice.

The cost is that a rejected repeat does not appear in history and does not refresh its cooldown timestamp. I will mention that in the javadoc of shouldAcceptNotification, where the check order is already spelled out.

The record must not grow without bound. cleanupStaleNotifications already prunes RECENT_NOTIFICATIONS, and it runs on every tick the device can operate through several paths. I add a matching removeIf that drops dismissal entries once their age reaches DISMISS_SUPPRESSION_MS. That is the same bound isRecentlyDismissed uses, with strict less-than for "still suppressed", so an entry is removed exactly when it stops mattering.

resetSession clears RECENT_NOTIFICATIONS so repeats show at once after a world change, and dismissals should follow the same rule. I clear the new map there too and amend its javadoc. onDisconnect goes through resetSession, so the test helper that calls it for a fresh session also gets a clean dismissal record.

setNotificationsEnabled says history and cooldowns are kept. Keeping dismissals alongside them is consistent, and that comment stays true.

There are some edge cases. Both public methods check ElythraDeviceAccess.canOperate() the same way getActiveNotification does. Without that check, a dismissal could act on a card the overlay is not even showing, since getActiveNotification returns null in that state. The single dismissal returns false when nothing is active, so a key binding can tell whether it did anything.

The bulk dismissal first runs cleanupStaleNotifications. That way expired queue entries are not counted or recorded, and the returned count is the number of cards the player could actually have seen. It then records every key, clears PENDING and both slots, and leaves HISTORY alone. It does not touch ElythraAlertManager's pending alerts. Those are new, not-yet-shown alerts, and the dismissal record will filter out any whose key was just dismissed. After a single dismissal the selection step may resume an interrupted card or find nothing at all, and both outcomes are fine. activateNotification still skips expired or muted entries.

Take an example. Say a CRITICAL "Core Breach" at a fixed position is active with 150 ticks left, and an INFO waits in PENDING. Today nothing can end the card early. When its 200 ticks run out, the INFO becomes active in the same tick. If the breach alert then arrives again, it preempts the INFO at once, because CRITICAL outranks INFO and is at least WARNING.

With the new lines, dismissing the breach at that moment clears it and makes the INFO active with 200 ticks in the same call. A repeated breach alert two seconds later fails the dismissal check and is dropped. The first identical breach accepted after 60 seconds behaves as it does today.

Take a second case with a WARNING accepted at time 0 and dismissed at 10 000 ms. It stays refused until 70 000 ms, through the dismissal check, although its own cooldown would have allowed it at 30 000 ms.

A test should cover several things. A single dismissal should hand over to the next queued card in the same call and report true, while with nothing active it reports false. A dismissed CRITICAL should be refused on resubmission and also be absent from history. The refusal should lift once the suppression window passes. The bulk dismissal should return the number of live cards and leave the history size unchanged. onDisconnect should clear the dismissal record.

@@ -28,6 +28,9 @@
  *
  * <p>Notifications are ordered by priority. Warning and critical notifications may interrupt
  * lower-priority ones, which resume afterwards.</p>
+ *
+ * <p>The player may dismiss the active notification early, or everything currently shown, queued
+ * and interrupted. A dismissed notification is not accepted again for a short while.</p>
  */
 public final class ElythraNotificationManager {
     /**
@@ -57,6 +60,11 @@
      * pruning never cuts a cooldown short.
      */
     private static final long DEDUPLICATION_RETENTION_MS = 180_000L;
+    /**
+     * Wall-clock milliseconds after a dismissal during which an identical notification is refused.
+     * This applies to CRITICAL as well, which otherwise has no repeat cooldown.
+     */
+    private static final long DISMISS_SUPPRESSION_MS = 60_000L;
 
     /**
      * Maximum age since createdAt before a queued or interrupted notification is dropped; the zero
@@ -92,6 +100,10 @@
      * Last accepted time per notification key, used only for repeat cooldowns.
      */
     private static final Map<String, Long> RECENT_NOTIFICATIONS = new HashMap<>();
+    /**
+     * Dismissal time per notification key, used only to refuse repeats of dismissed notifications.
+     */
+    private static final Map<String, Long> DISMISSED_NOTIFICATIONS = new HashMap<>();
 
     private static Notification activeNotification;
     private static int activeTicks;
@@ -271,12 +283,18 @@
         RECENT_NOTIFICATIONS.entrySet().removeIf(entry ->
                 now - entry.getValue() > DEDUPLICATION_RETENTION_MS
         );
+
+        DISMISSED_NOTIFICATIONS.entrySet().removeIf(entry ->
+                now - entry.getValue() >= DISMISS_SUPPRESSION_MS
+        );
     }
 
     /**
      * The checks run in order: validity and age first, then duplicates already shown, interrupted
-     * or queued (which applies even to CRITICAL), then the repeat cooldown. Example: an INFO
-     * accepted at time 0 is rejected until 90000 ms later.
+     * or queued (which applies even to CRITICAL), then recent dismissals (also even for CRITICAL),
+     * then the repeat cooldown. Example: an INFO accepted at time 0 is rejected until 90000 ms
+     * later. A notification refused for a recent dismissal is not added to history and does not
+     * restart its cooldown.
      */
     private static boolean shouldAcceptNotification(Notification notification) {
         if (notification == null || notification.priority() == null || isExpired(notification)) {
@@ -286,6 +304,10 @@
         cleanupStaleNotifications();
 
         if (isAlreadyScheduled(notification)) {
+            return false;
+        }
+
+        if (isRecentlyDismissed(notification)) {
             return false;
         }
 
@@ -501,6 +523,14 @@
             return;
         }
 
+        showNextNotification();
+    }
+
+    /**
+     * Chooses what to show once nothing is active. Used both when the countdown ends and when the
+     * active notification is dismissed, so the order is the same in both cases.
+     */
+    private static void showNextNotification() {
         cleanupStaleNotifications();
 
         // A queued CRITICAL goes first. The interrupted notification can never be CRITICAL,
@@ -656,6 +686,67 @@
         return interruptedNotification;
     }
 
+    /**
+     * Hides the active notification before its countdown ends and shows the next one in the same
+     * call. Returns false if the device cannot operate or nothing is showing. The notification
+     * stays in history, and an identical one is refused for DISMISS_SUPPRESSION_MS.
+     */
+    public static boolean dismissActiveNotification() {
+        if (!ElythraDeviceAccess.canOperate() || activeNotification == null) {
+            return false;
+        }
+
+        rememberDismissal(activeNotification);
+        clearActiveNotification();
+        showNextNotification();
+        return true;
+    }
+
+    /**
+     * Dismisses the active, interrupted and every queued notification at once and returns how many
+     * were discarded. Expired entries are dropped first and are not counted. History is kept.
+     */
+    public static int dismissAllNotifications() {
+        if (!ElythraDeviceAccess.canOperate()) {
+            return 0;
+        }
+
+        cleanupStaleNotifications();
+
+        int dismissed = 0;
+
+        if (activeNotification != null) {
+            rememberDismissal(activeNotification);
+            dismissed++;
+        }
+
+        if (interruptedNotification != null) {
+            rememberDismissal(interruptedNotification);
+            dismissed++;
+        }
+
+        for (Notification pending : PENDING) {
+            rememberDismissal(pending);
+            dismissed++;
+        }
+
+        PENDING.clear();
+        clearActiveNotification();
+        clearInterruptedNotification();
+        return dismissed;
+    }
+
+    private static void rememberDismissal(Notification notification) {
+        DISMISSED_NOTIFICATIONS.put(getNotificationKey(notification), System.currentTimeMillis());
+    }
+
+    private static boolean isRecentlyDismissed(Notification notification) {
+        Long dismissedAt = DISMISSED_NOTIFICATIONS.get(getNotificationKey(notification));
+
+        return dismissedAt != null
+                && System.currentTimeMillis() - dismissedAt < DISMISS_SUPPRESSION_MS;
+    }
+
     public static boolean areNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -734,13 +825,14 @@
     }
 
     /**
-     * Dedup timestamps are cleared too, so notifications repeated after a world change show
-     * immediately.
+     * Dedup timestamps and dismissals are cleared too, so notifications repeated after a world
+     * change show immediately.
      */
     private static void resetSession() {
         HISTORY.clear();
         PENDING.clear();
         RECENT_NOTIFICATIONS.clear();
+        DISMISSED_NOTIFICATIONS.clear();
 
         clearActiveNotification();
         clearInterruptedNotification();
